The price-guarantee claim test can pass when the claim itself is wrong. Its last check accepts the booking key in any mail the backend has recorded, and nothing checks that a claim refused for a bad link stays unsent. The route where a guest opens the form without a booking and gives the booking number by hand is not exercised, nor is a claim made after the same guest has booked again. Please tie the checks to the claim's own mail and cover the refusal and both routes, keeping every existing check, so that a misdirected claim fails here.

The claim test ends with two separate questions to the outbox. The first waits for any mail whose subject starts with "Price guarantee PG-". The second asserts that any mail at all has the booking key in its text. Nothing joins the two, so they can be satisfied by two different mails, and that is the main weakness I want to remove.

A concrete case shows it. Suppose the outbox holds a booking mail whose text contains the key B1, and a mail with the subject "Price guarantee PG-1" whose text names no booking. The wait succeeds on the second mail, the assertion succeeds on the first, and the test passes although the claim has lost its booking. A backend that mails the guest about a new booking would produce exactly this mix, and it probably does something of the kind.

The cure is to narrow the outbox to claim mails before looking at their text. A small helper filters on the same subject prefix and returns the texts, and the key is then searched only there. With the example above it returns one text, the one without B1, and the assertion fails as it should. When the claim mail does carry B1, the result is the same as today.

The second gap is the refusal. After the bad link is submitted, the test reads the error on the competitor link field and goes straight on to the good link. A form that shows the error and sends the claim anyway would pass. Worse, the mail from the refused submission could satisfy the wait meant for the good one.

So I take the number of claim mails before the first submission and compare it again once the error is set. With none beforehand, a correct refusal leaves it at 0, and a form that had already sent would show 1 and fail. The wait after the corrected link then asks for more claims than that starting number, instead of for any claim at all. I also check that the form is not finishing, since a refused guest has to be able to correct the link.

I compare against a starting count, not against zero, on purpose. Several tests in the class now send claims, and a fixed zero would rest on the outbox being emptied between them. The backend reset probably does that, but the count does not need it. One limit remains: the comparison comes right after the main looper has been idled, so a send still under way on a background thread could arrive later. It catches a claim that goes out at once, and I do not want to add a fixed sleep to a suite that otherwise polls.

The third gap is the form opened without a booking. The present test checks that the confirmation-ID field is hidden when the key arrives through the intent, and its own comment says the form would otherwise ask for it. That other half is a real route for a guest who has only a booking number, and nothing drives it. The new test makes a booking, opens the form with a plain intent, requires the field to be shown, types the key, and expects the key in a claim mail.

That test needs a booking but no confirmation screen, while the present helper always delivers both. I split it: one function makes the booking and returns the key, and the confirmation helper calls it and opens the screen as before, returning the same pair. Opening the confirmation and ignoring it would also work, but it would leave a screen in play that the route has nothing to do with. The order of the booking calls does not change.

The fourth case is about which booking a claim belongs to. With only one booking in existence, a form or backend that falls back to the guest's latest booking looks correct. In the new test the confirmation is opened for one booking, a second booking is made, and the claim is then sent from the first screen. If the keys are B1 and B2, a claim that quietly uses the latest booking mails B2. The test expects B1 in a claim mail and B2 in none, so it fails on both counts.

Three claim tests cannot each repeat the walk through the terms, the form fields and the image cropper. I turn those stretches of the existing test into helpers where they stand, instead of writing parallel copies: one goes from the guarantee card to the form, one fills the form, one submits. Every check inside them stays, including the wait for the terms text and the count of one thumbnail, and both now apply wherever the helper is used.

The fill helper takes the link as a parameter, because that is the only value that differs between a refused and an accepted claim. It must not be called a second time to correct the link: it also attaches an image and expects exactly one thumbnail, so a second call would most likely leave two and fail for the wrong reason. The refusal test therefore replaces only the link text before submitting again, as the present one does. The accepted link becomes a single property so the three tests share it.

The submit helper idles the main looper after the tap in every case. Today that happens only after the bad link, where the error has to be set before it is read. After a good link it is harmless, since the test polls for the mail anyway, and one way of submitting is easier to follow than two. The helpers pass the form as a plain Activity, which is all that finding views, reading the intent and shadowing need.

I considered asserting that the mail also quotes the competitor's name and the link. The lines here say nothing about how the mail is worded beyond the prefix and the key, so I would be guessing at its format, and I leave that out. The same goes for submitting with a blank confirmation ID: a refusal is likely, but how the form reports it has to be checked before a test pins it down.

Two assumptions deserve a look when these run. The form has to tolerate an intent without extras, which the hidden-field comment suggests but does not prove. The claim mail itself has to carry the key, which the old assertion implied without ensuring. If either turns out false, the failure points at something worth knowing about the claim flow, and loosening the check would be the wrong answer. The opening comment of the file describes two tests, so it needs to describe the new ones as well.

@@ -3,9 +3,10 @@
  * The confirmation helper books through the hotel repository in the same order the booking flow
  * does: rooms, first package, cart, then booking. It then opens the confirmation screen with the
  * booking key, using the payment flow's intent builder. One test reads the booking number,
- * guarantee card and points, then follows the pay button to payment. The other walks from the
- * guarantee card through its terms and form, submits a claim with a bad link and then a good one,
- * and checks the mail the backend records.
+ * guarantee card and points, then follows the pay button to payment. The others are about claims:
+ * one walks from the guarantee card through its terms and form, submits a bad link and then a good
+ * one, and checks the claim mail the backend records; one claims for a booking after the guest has
+ * booked again; and one opens the form without a booking and types the booking number in.
  */
 package com.elnerel.accommodation
 
@@ -73,8 +74,8 @@
     @After
     fun close() = closeScreens()
 
-    /** A booking as HotelDetails and GuestDetails make it, then the confirmation from the app's intent builder. */
-    private fun confirmation(): Pair<String, ConfirmationActivity> {
+    /** A new booking as HotelDetails and GuestDetails make it; returns its key. */
+    private fun book(): String {
         // Only the location is given here. The rooms call below reuses this request, so rooms and
         // dates come from createLocationSearchRequest's defaults.
         val request = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
@@ -91,7 +92,12 @@
         val guest = TravellerDetails(title = "Ms", firstName = "Sara", lastName = "Haddad", email = "sara@example.com", phonePrefix = "+966", phoneNumber = "501234567")
         // The key returned here is what the screen must show as the booking number and what
         // payment must receive.
-        val key = repo.hotelCreateBooking(CreateBookingRequest(cart, pkg, 504, guest, null)).blockingGet().data!!.key!!
+        return repo.hotelCreateBooking(CreateBookingRequest(cart, pkg, 504, guest, null)).blockingGet().data!!.key!!
+    }
+
+    /** A new booking's key, and its confirmation opened from the app's intent builder. */
+    private fun confirmation(): Pair<String, ConfirmationActivity> {
+        val key = book()
         val c = Robolectric.buildActivity(ConfirmationActivity::class.java,
             PaymentFlowIntentBuilder.toHotelConfirmation(RuntimeEnvironment.getApplication(), key, false, true)).setup().get()
         // Fields are read only after the container is shown, so assertions do not run against a
@@ -118,10 +124,8 @@
         assertEquals(key, PaymentFlowIntentBuilder.toBookingId(next))
     }
 
-    /** The guarantee card opens the terms, then the form; a bad link is refused, a full claim is sent for the booking. */
-    @Test
-    fun priceGuaranteeClaimIsSent() {
-        val (key, c) = confirmation()
+    /** The claim form, reached from the confirmation's guarantee card through its terms. */
+    private fun guaranteeForm(c: ConfirmationActivity): Activity {
         c.findViewById<View>(R.id.priceGuarantee).shown().performClick()
         // startNext starts the activity the previous click recorded and returns it for the next
         // steps.
@@ -130,18 +134,18 @@
         // to the form.
         waitUntil { terms.findViewById<TextView>(R.id.tvGuaranteeTerms).text.contains("Price guarantee") }
         terms.findViewById<View>(R.id.btnFillForm).shown().performClick()
-        val form = startNext(terms, GuaranteeFormActivity::class.java)
-        // The form gets the booking key through its intent, so the confirmation-ID field it would
-        // otherwise ask for stays hidden.
-        assertEquals(key, HotelIntentUtils.toGuaranteeFormConfirmationID(form.intent))
-        assertFalse(form.findViewById<View>(R.id.tilConfirmationID).isShown)
-
+        return startNext(terms, GuaranteeFormActivity::class.java)
+    }
+
+    /** A competitor link the form accepts. */
+    private val offerLink = "https://other.example/al-balad"
+
+    /** Fills in all but the booking, with [link] as the competitor's offer. Call it once per form: it attaches an image. */
+    private fun fillClaim(form: Activity, link: String) {
         form.findViewById<EditText>(R.id.etName).shown().setText("Sara Haddad")
         form.findViewById<EditText>(R.id.etEmail).shown().setText("sara@example.com")
         form.findViewById<EditText>(R.id.etCompetitorName).shown().setText("Other Travel")
-        // Deliberately not a URL, so that the first submit fails on the competitor link at the
-        // check below.
-        form.findViewById<EditText>(R.id.etCompetitorLink).shown().setText("not a link")
+        form.findViewById<EditText>(R.id.etCompetitorLink).shown().setText(link)
         // The image cropper's result: the form compresses the cropped screenshot and shows it.
         val shot = File.createTempFile("offer", ".jpg").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         // The upload tap starts the cropper for a result. The next two lines feed that intent back
@@ -151,16 +155,73 @@
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(null, Uri.fromFile(shot), null, floatArrayOf(), null, 0, null, 1)))
         // One child in the upload row means the single cropped image was added as a thumbnail.
         assertEquals(1, form.findViewById<ViewGroup>(R.id.fbUploadImg).childCount)
+    }
+
+    /** Taps submit and runs the posted main-thread work, so that a field error is set before it is read. */
+    private fun submit(form: Activity) {
         form.findViewById<View>(R.id.btnSubmit).shown().performClick()
-        // Runs the posted main-thread work so that the link error is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of the claim mails in the backend's outbox, known by their subject prefix. Other mails are left out. */
+    private fun claims(): List<String> =
+        BackendServer.outbox().filter { it["subject"].toString().startsWith("Price guarantee PG-") }.map { it["text"].toString() }
+
+    /** The guarantee card opens the terms, then the form; a bad link is refused, a full claim is sent for the booking. */
+    @Test
+    fun priceGuaranteeClaimIsSent() {
+        val (key, c) = confirmation()
+        val form = guaranteeForm(c)
+        // The form gets the booking key through its intent, so the confirmation-ID field it would
+        // otherwise ask for stays hidden.
+        assertEquals(key, HotelIntentUtils.toGuaranteeFormConfirmationID(form.intent))
+        assertFalse(form.findViewById<View>(R.id.tilConfirmationID).isShown)
+
+        val before = claims().size
+        // Deliberately not a URL, so that the first submit fails on the competitor link.
+        fillClaim(form, "not a link")
+        submit(form)
         assertNotNull(form.findViewById<TextInputLayout>(R.id.tilCompetitorLink).error)
-
-        form.findViewById<EditText>(R.id.etCompetitorLink).shown().setText("https://other.example/al-balad")
-        form.findViewById<View>(R.id.btnSubmit).shown().performClick()
-        // The valid link lets the claim go through. The backend's outbox then holds a mail whose
-        // subject starts with the claim prefix, and the test polls until it appears.
-        waitUntil { BackendServer.outbox().any { it["subject"].toString().startsWith("Price guarantee PG-") } }
-        assertTrue(BackendServer.outbox().any { it["text"].toString().contains(key) })
+        // A refused claim leaves the form open for correction and sends nothing.
+        assertFalse(form.isFinishing)
+        assertEquals(before, claims().size)
+
+        form.findViewById<EditText>(R.id.etCompetitorLink).shown().setText(offerLink)
+        submit(form)
+        // The valid link lets the claim go through, and the test polls until its mail appears.
+        waitUntil { claims().size > before }
+        // The key must be in a claim mail; any other mail about the booking does not count.
+        assertTrue(claims().any { it.contains(key) })
+    }
+
+    /** A claim belongs to the booking whose confirmation it was opened from, even after the guest books again. */
+    @Test
+    fun priceGuaranteeClaimKeepsItsOwnBooking() {
+        val (key, c) = confirmation()
+        // Made after the confirmation is open, so a claim that falls back to the latest booking
+        // would name this one.
+        val later = book()
+        val form = guaranteeForm(c)
+        assertEquals(key, HotelIntentUtils.toGuaranteeFormConfirmationID(form.intent))
+        val before = claims().size
+        fillClaim(form, offerLink)
+        submit(form)
+        waitUntil { claims().size > before }
+        assertTrue(claims().any { it.contains(key) })
+        assertFalse(claims().any { it.contains(later) })
+    }
+
+    /** Opened without a booking, the form asks for the booking number and the claim is sent for the one typed. */
+    @Test
+    fun priceGuaranteeClaimTakesTypedBooking() {
+        val key = book()
+        // No booking key in the intent, so the confirmation-ID field has to be there to fill in.
+        val form = Robolectric.buildActivity(GuaranteeFormActivity::class.java).setup().get()
+        form.findViewById<TextInputLayout>(R.id.tilConfirmationID).shown().editText!!.setText(key)
+        val before = claims().size
+        fillClaim(form, offerLink)
+        submit(form)
+        waitUntil { claims().size > before }
+        assertTrue(claims().any { it.contains(key) })
     }
 }
